The filled shapes drawn by the shared OpenGL helpers carry no normals, so once lighting is turned on they cannot be shaded properly. Every face of a solid box gets the same stale current normal and lights identically, which flattens the 3D scatter plot boxes into silhouettes. The flat filled shapes (pie slices, circles, rectangles) are affected the same way. Filled shapes should carry correct outward normals, also when a box has a negative extent. Drawing one of them should not leave a different current normal, or other current vertex state, behind for whatever the caller draws next.

Today every filled shape in GLUtils emits only vertices, plus texture coordinates for the textured rectangles. drawFilledBox builds its eight corners and walks a local faces table inside one GL_QUADS block. drawPie, and drawCircle through it, opens a GL_TRIANGLE_FAN around the centre. The three rectangle variants open a GL_QUADS block. None of them calls glNormal, so each vertex takes whatever normal happens to be current, which is (0, 0, 1) unless something earlier changed it. With lighting enabled, all six faces of a box then receive the same diffuse term. A box seen at an angle reads as a flat patch of one colour, which defeats the depth cue lighting is meant to give. The line shapes have no surface, so they are not my concern here.

The box faces are already well prepared for this. The comment says bit 0 of a corner index is +x, bit 1 is +y and bit 2 is +z. Working through the cross products of each face's first edges, every quad in the table winds counter-clockwise when seen from outside. The first face, {0, 2, 3, 1}, has all indices with bit 2 clear, so it is the low-z face, and its outward normal is (0, 0, -1). The following faces are high z, low y, high y, low x and high x. So a parallel table of six unit normals in that same order is all the geometry needs. I move the faces table out of the method into a constant next to it, so the two tables sit side by side and cannot drift apart. Then I emit one glNormal3d per face inside the quad block, which OpenGL allows between glBegin and glEnd.

Negative extents need care. corners computes each coordinate as the centre plus half of a signed size, so a negative sz puts the "bit 2 clear" corners on the high side. ScatterPlot passes BOX_SIZE * param.getValue() as one extent, and that value can probably be negative. Take the centre (0, 0, 0) with sizes 2, 2 and -4. Corner 0 becomes (-1, -1, 2), and face {0, 2, 3, 1} lies at z = 2. With today's lines its vertices are lit with the leftover normal. With a plain table they would get (0, 0, -1), pointing into the box. So I multiply each normal component by a per-axis flip of -1 when that extent is negative and 1 otherwise. That face then gets (0, 0, 1), which is outward. I deliberately avoid Math.signum, because a zero extent would then produce a zero normal for a degenerate but still drawn face. The winding of a mirrored box reverses, so with back-face culling it would still render inside out. Lighting does not depend on that, and culling is not something these helpers set up, so I leave winding alone.

For the flat shapes the natural normal is +z, the direction the screen-facing geometry faces in the matrix views. For a rectangle with x1 > x0 and y1 > y0, the vertex order already winds counter-clockwise seen from +z. The symmetric variant keeps exactly the same vertex order and only permutes texture coordinates, so it also gets +z. A pie drawn with endAngle below startAngle winds clockwise, but I still give it +z rather than flipping it. The shape lies in the same plane either way, and the caller never chose a facing. The outline branch of drawPie, which ScatterPlot uses for its 170 to 280 degree arc, keeps its plain GL_LINE_STRIP path untouched.

The part that needs thought is what happens to the current normal afterwards. glNormal sets GL state that persists after glEnd. After drawFilledBox the current normal would be left at the +x face's normal, and after a flat shape at +z. Anything the caller then draws under lighting without its own normal would silently inherit it, and that is a new side effect on unrelated code. I could document the side effect and let callers cope, but these helpers are called from several views with no shared discipline about normals, so that only moves the problem. Instead I wrap every filled shape in glPushAttrib(GL2.GL_CURRENT_BIT) and glPopAttrib, both issued outside the begin/end pair as the API requires. The current bit covers the normal, the colour and the texture coordinates. The helpers never change the colour, so restoring it has no effect. The texture coordinates do change slightly for callers: after a textured rectangle the current coordinate used to stay at (s0, t1), the last one emitted. Now it returns to what it was before the call. I state in the class comment that current vertex state is restored, so nothing depends on the old leftover value by accident.

The four flat filled paths share the same opening and closing, so I put that in two small private helpers. The first pushes the current attributes, sets the +z normal and begins the primitive. The second ends the primitive and pops. drawFilledBox does its own push and pop because its normals change per face. I considered an opt-in boolean or overloads that add normals. But every public signature under use today would then keep drawing unlit-looking shapes. A normal costs nothing when lighting is off, so making it unconditional is simpler and changes no pixel for the current unlit drawing.

Nothing about how callers call changes. Every signature stays as it is, including the overloaded drawFilledRectangle pair and drawFilledRectangleSymmetric used with texture coordinates in the matrix view. The vertex order and the vertices themselves are identical, so unlit output stays pixel for pixel the same. The only other state touched is the attribute stack, one level deep per call and never nested inside these helpers, so its minimum depth is not a concern.

One caveat lies outside this class. The normals are unit length in object space. If a caller scales its modelview, as the cube drawn at CUBE_SCALE probably is, lit shading also needs GL_NORMALIZE or rescale-normal enabled on the caller's side. That is a setup decision for whoever turns lighting on, not for these drawing functions.

The comments need updating to stay true. The class comment now says that filled shapes carry normals and that the current vertex state is restored. The drawPie comment says the slice faces +z. The drawFilledBox comment says each face carries its outward normal, also with a negative extent. The bit-layout comment moves with the faces table.

A test is easiest with a recording GL2, for instance a dynamic proxy that logs glBegin, glNormal3d, glVertex3dv, glPushAttrib and glPopAttrib calls in order. For a box of sizes 2, 2, 2 around the origin it should see one push, then six normals in the order (0, 0, -1), (0, 0, 1), (0, -1, 0), (0, 1, 0), (-1, 0, 0), (1, 0, 0), each followed by four vertices, then the end and one pop. With sz = -4 the first two normals should come out as (0, 0, 1) and (0, 0, -1), and each should agree with the sign of its face's z coordinate. With sz = 0 the normals must not be zero. For the flat shapes the test should check that the +z normal comes before glBegin, that push and pop balance, and that the outline pie path issues neither.

Finally, a quick check of the vertex counts. drawPie still emits segments + 1 arc vertices, plus the centre when filled, so drawCircle with 100 segments still yields a fan of 102 vertices, now with the +z normal current throughout.

@@ -6,23 +6,58 @@
 
 /**
  * Immediate-mode shapes in the current colour.
+ * <p>
+ * Filled shapes carry normals so that they can be lit: the faces of a box point outwards, flat
+ * shapes point towards +z. The current normal and texture coordinates are restored afterwards.
  */
 public class GLUtils {
 
 	/**
+	 * The six faces of a box, four corners each, counter-clockwise seen from outside; bit 0 of a
+	 * corner index is +x, bit 1 is +y, bit 2 is +z.
+	 */
+	private static final int[][] BOX_FACES = { { 0, 2, 3, 1 }, { 4, 5, 7, 6 }, { 0, 1, 5, 4 },
+			{ 2, 6, 7, 3 }, { 0, 4, 6, 2 }, { 1, 3, 7, 5 } };
+
+	/** Outward normals of the faces in {@link #BOX_FACES}, in the same order. */
+	private static final double[][] BOX_NORMALS = { { 0, 0, -1 }, { 0, 0, 1 }, { 0, -1, 0 },
+			{ 0, 1, 0 }, { -1, 0, 0 }, { 1, 0, 0 } };
+
+	/**
+	 * Starts a flat filled primitive facing +z, saving the current vertex state so that
+	 * {@link #endFlat(GL2)} can restore it.
+	 */
+	private static void beginFlat(GL2 gl, int mode) {
+		gl.glPushAttrib(GL2.GL_CURRENT_BIT);
+		gl.glNormal3d(0, 0, 1);
+		gl.glBegin(mode);
+	}
+
+	private static void endFlat(GL2 gl) {
+		gl.glEnd();
+		gl.glPopAttrib();
+	}
+
+	/**
 	 * An arc of a circle from startAngle to endAngle degrees, counter-clockwise; filled, it is the
-	 * pie slice.
+	 * pie slice, with its normal along +z.
 	 */
 	public static void drawPie(GL2 gl, double x, double y, double r, double startAngle,
 			double endAngle, int segments, boolean filled) {
-		gl.glBegin(filled ? GL2.GL_TRIANGLE_FAN : GL2.GL_LINE_STRIP);
+		if (filled)
+			beginFlat(gl, GL2.GL_TRIANGLE_FAN);
+		else
+			gl.glBegin(GL2.GL_LINE_STRIP);
 		if (filled)
 			gl.glVertex2d(x, y);
 		for (int i = 0; i <= segments; i++) {
 			double a = Math.toRadians(startAngle + (endAngle - startAngle) * i / segments);
 			gl.glVertex2d(x + r * Math.cos(a), y + r * Math.sin(a));
 		}
-		gl.glEnd();
+		if (filled)
+			endFlat(gl);
+		else
+			gl.glEnd();
 	}
 
 	public static void drawCircle(GL2 gl, double x, double y, double r, int segments,
@@ -31,18 +66,23 @@
 	}
 
 	/**
-	 * A solid box centred on c; the sizes are full extents.
+	 * A solid box centred on c; the sizes are full extents. Each face carries its outward normal,
+	 * also when an extent is negative.
 	 */
 	public static void drawFilledBox(GL2 gl, Point3D c, double sx, double sy, double sz) {
 		double[][] v = corners(c, sx, sy, sz);
-		// Each face lists four corners, bit 0 = +x, bit 1 = +y, bit 2 = +z.
-		int[][] faces = { { 0, 2, 3, 1 }, { 4, 5, 7, 6 }, { 0, 1, 5, 4 }, { 2, 6, 7, 3 },
-				{ 0, 4, 6, 2 }, { 1, 3, 7, 5 } };
+		// A negative extent swaps the two faces across that axis, so their normals swap too.
+		double[] flip = { sx < 0 ? -1 : 1, sy < 0 ? -1 : 1, sz < 0 ? -1 : 1 };
+		gl.glPushAttrib(GL2.GL_CURRENT_BIT);
 		gl.glBegin(GL2.GL_QUADS);
-		for (int[] face : faces)
-			for (int i : face)
+		for (int f = 0; f < BOX_FACES.length; f++) {
+			double[] n = BOX_NORMALS[f];
+			gl.glNormal3d(n[0] * flip[0], n[1] * flip[1], n[2] * flip[2]);
+			for (int i : BOX_FACES[f])
 				gl.glVertex3dv(v[i], 0);
+		}
 		gl.glEnd();
+		gl.glPopAttrib();
 	}
 
 	/**
@@ -81,12 +121,12 @@
 	}
 
 	public static void drawFilledRectangle(GL2 gl, double x0, double y0, double x1, double y1) {
-		gl.glBegin(GL2.GL_QUADS);
+		beginFlat(gl, GL2.GL_QUADS);
 		gl.glVertex2d(x0, y0);
 		gl.glVertex2d(x1, y0);
 		gl.glVertex2d(x1, y1);
 		gl.glVertex2d(x0, y1);
-		gl.glEnd();
+		endFlat(gl);
 	}
 
 	/**
@@ -95,7 +135,7 @@
 	 */
 	public static void drawFilledRectangle(GL2 gl, double x0, double y0, double s0, double t0,
 			double x1, double y1, double s1, double t1) {
-		gl.glBegin(GL2.GL_QUADS);
+		beginFlat(gl, GL2.GL_QUADS);
 		gl.glTexCoord2d(s0, t0);
 		gl.glVertex2d(x0, y0);
 		gl.glTexCoord2d(s1, t0);
@@ -104,7 +144,7 @@
 		gl.glVertex2d(x1, y1);
 		gl.glTexCoord2d(s0, t1);
 		gl.glVertex2d(x0, y1);
-		gl.glEnd();
+		endFlat(gl);
 	}
 
 	/**
@@ -114,7 +154,7 @@
 	 */
 	public static void drawFilledRectangleSymmetric(GL2 gl, double x0, double y0, double s0,
 			double t0, double x1, double y1, double s1, double t1) {
-		gl.glBegin(GL2.GL_QUADS);
+		beginFlat(gl, GL2.GL_QUADS);
 		gl.glTexCoord2d(s1, t1);
 		gl.glVertex2d(x0, y0);
 		gl.glTexCoord2d(s1, t0);
@@ -123,6 +163,6 @@
 		gl.glVertex2d(x1, y1);
 		gl.glTexCoord2d(s0, t1);
 		gl.glVertex2d(x0, y1);
-		gl.glEnd();
+		endFlat(gl);
 	}
 }
